When a WebDAV restore fails because the server's address cannot be resolved, the connection is refused or the request times out, the status shows only the raw exception text. Show a plain Chinese explanation with a hint instead, so users know what to check. Other failures keep their current text.

In the general failure branch, under the title "恢复失败", the code takes the throwable's own message as the reason, or "未知错误" if there is none. That suits exceptions whose message was written for a reader, but the network exceptions in java.net are not like that. An UnknownHostException may carry little more than the name that was looked up, and a SocketTimeoutException often says just "timeout". A restore from WebDAV has to reach a server, so these are probably among the most common failures, and they are the ones the user can act on.

I pick the wording by exception type, ahead of the existing message lookup. Matching on message text would be fragile, because it varies with the platform and the HTTP library. The three types UnknownHostException, SocketTimeoutException and ConnectException are not subclasses of one another, so the order of the checks does not matter. The timeout wording speaks of communication rather than connecting, since the same type covers both connect and read timeouts. The chosen text still lands in msg, so it goes behind the same failure prefix as before.

With a SocketTimeoutException whose message is "timeout", msg is "timeout" today and becomes "与服务器通信超时，请稍后重试". A ConnectException with a null message gives "未知错误" today and will tell the user to check that the server is running and the port is right. An IOException with the message "HTTP 404" matches none of the three and still gives "HTTP 404". The cost is that the raw detail of the three network cases no longer appears on screen, which I accept because the hint is more useful there.

I look only at the throwable itself, not at its causes: a wrapper may have a deliberate message of its own, and replacing that would lose information. Whether the restore code wraps network errors still has to be checked. Tests should pin one case per type, including a null message, plus an ordinary exception with and without a message. The class comment says every other failure shows the error message, so it needs to mention the new wording.

@@ -3,8 +3,8 @@
  * invoke builds a fresh copy and runs its body straight through, without suspending. The body
  * clears the restoring flag and then takes one of three paths. On success it sets a completion
  * title, a message and a summary. When a legacy password is required, it stores the backup so it
- * can be retried and flags the password. For any other failure it shows the error message and a
- * summary.
+ * can be retried and flags the password. For any other failure it shows a summary and the error
+ * message, or a plain explanation when the server could not be reached.
  */
 package app.settings;
 
@@ -12,6 +12,9 @@
 
 import app.backup2.BackupManager;
 import app.backup2.WebDavBackupFile;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -114,10 +117,17 @@
                 title.setValue("恢复失败");
                 Throwable ex2 = wb.n_2.a(outcome);
                 String msg;
-                // Falls back to the generic unknown-error text when there is no throwable or its
-                // message is null. Either way, the chosen text is appended to the fixed failure
-                // prefix.
-                if (ex2 != null) {
+                // Network failures get a readable hint, because their own messages are often just a
+                // host name or "timeout". Anything else shows its message, or the generic
+                // unknown-error text when there is no throwable or its message is null. In every
+                // case the chosen text is appended to the fixed failure prefix.
+                if (ex2 instanceof UnknownHostException) {
+                    msg = "无法解析服务器地址，请检查网络连接和服务器地址";
+                } else if (ex2 instanceof SocketTimeoutException) {
+                    msg = "与服务器通信超时，请稍后重试";
+                } else if (ex2 instanceof ConnectException) {
+                    msg = "无法连接到服务器，请确认服务器正在运行且端口正确";
+                } else if (ex2 != null) {
                     String exMsg = ex2.getMessage();
                     msg = exMsg != null ? exMsg : "未知错误";
                 } else {
